A spacer delegate accepts any dp value, and a bad one only shows up later as a wrong layout. A negative space can even make the row fill or wrap its parent. An invalid space should be refused when the delegate is constructed, with a message giving the value.

The constructor stores `space` in `spaceDp` without looking at it, and the height is only worked out later, when `UIUtils.dip2Px` converts `spaceDp` and `toInt()` truncates the result. That integer goes straight into the height argument of `ViewGroup.LayoutParams`, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A negative space can therefore turn into a valid but unrelated layout instruction, and nothing reports it.

Assuming `dip2Px` scales by the display density, as its name suggests, a space of -1f on a density of 1 gives a height of -1 today, so the spacer asks for its parent's full height. On a density of 2 the same -1f gives -2, which is `WRAP_CONTENT`, so the symptom depends on the device. NaN is quieter: `toInt()` turns it into 0 and the gap disappears. Positive infinity becomes `Int.MAX_VALUE`. With the check in place, -1f throws an `IllegalArgumentException` whose message ends in "but was -1.0", while 5f is stored and converted as before.

I check in an `init` block because the stack trace then points at the code that chose the value. A check in `onCreateViewHolder` would fire during layout, far from that code. Clamping negatives to 0 beside the conversion would avoid a crash, but it would hide the caller's mistake behind a missing gap. `require` fits, since this is a bad argument, and one condition with one message covers the negative and non-finite cases.

Zero has to stay legal, because an empty row is a harmless request, and -0f also passes because it compares equal to 0f. A tiny negative such as -0.3f, which truncates to 0 on a density of 1, is now refused too. Callers probably pass fixed positive sizes, but that still has to be checked. A test should pin down that 0f and 5f construct, and that -1f, NaN and both infinities throw with the value in the message.

@@ -35,6 +35,14 @@
      */
     private val spaceDp: Float = space
 
+    init {
+        // Checked here rather than in onCreateViewHolder, so that the stack trace leads to the code
+        // that chose the value and not to a later layout pass.
+        require(space.isFinite() && space >= 0f) {
+            "MarginDelegate space must be a finite dp value of at least 0, but was $space"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val proxy = PatchProxy.proxy(
             arrayOf<Any>(parent),
@@ -50,7 +58,10 @@
         return MarginViewHolder(
             View(parent.context).apply {
                 // toInt() truncates the pixel value from dip2Px toward zero; for example, 13.75 px
-                // becomes a 13 px row.
+                // becomes a 13 px row. The constructor refuses negative values, which could
+                // otherwise be read here as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and also NaN,
+                // which toInt() would turn into a 0 px row, and infinity, which it would turn into
+                // Int.MAX_VALUE.
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     UIUtils.dip2Px(parent.context, spaceDp).toInt()
